The recovery screen for a forgotten lock sizes eight texts from numeric strings in resource arrays. Each one sits in its own tablet-or-phone if/else that parses the value as a whole number. If any translated array holds a fractional size such as "14.5", a stray space, or too few entries, setLayout throws while the screen opens. Everything after that point never runs, including the done and sign-in listeners. The screen should open in every language. Whole and fractional sizes should both work, and a bad or missing entry should leave the layout's own size in place.

Each time the dialog is shown, onStart applies the saved locale and then calls setLayout. setLayout rebuilds texts, sizes and listeners. For text sizes it uses the same shape eight times: it asks _constants.isTabletDevice(getContext()), picks one slot of a string array for tablets and another for phones, passes that string to Integer.parseInt, and hands the result to setTextSize. The title and the two labels read set_security_question, the subtitle reads seq_line1, the answer field reads set_security_question, and the button, the "or" text and the sign-in label read next.

The comment above the title block already names the weakness: Integer.parseInt throws if a slot is not a whole number. Two more failures sit in the same expression. An array that is shorter than the slot index throws ArrayIndexOutOfBoundsException, and a value with surrounding whitespace also fails parseInt.

These arrays are localized resources, and setLocale runs just before setLayout. So one slightly wrong translation is enough to break the screen for everyone using that language. That is a bad place for it to break, because this is the screen people reach when they are already locked out.

The order of setLayout makes this worse. The done button's listener and the sign-in button's listener are attached well after the first sizing block. A bad title size therefore means the exception leaves setLayout and onStart before either button is wired. Nothing after the failing line runs.

Today the outcomes are easy to trace. If the phone slot of set_security_question index 1 is "18", the title gets setTextSize(18) and all is well. If a translation has "18.5" there, Integer.parseInt throws NumberFormatException out of onStart. If seq_line1 holds only two entries, a tablet reading index 2 throws ArrayIndexOutOfBoundsException in the same way.

I want one private helper that owns this rule. It takes the view, the array id, the phone slot, the tablet slot and whether the device is a tablet. It reads the array once and picks the slot. If the slot is out of range, it logs and returns. Otherwise it parses the value with Float.parseFloat after trimming, and logs and returns on NumberFormatException. A successfully parsed size is applied only when it is positive and finite.

setTextSize already takes a float, and an int argument today is simply widened to one. Whole numbers therefore give exactly the sizes they give now: "18" becomes 18f either way. The only visible change is for inputs that used to crash. The "18.5" example now gives an 18.5sp title, and the short seq_line1 array leaves the subtitle at its layout size while the rest of setLayout carries on.

The helper takes a TextView, and the answer field is an EditText, which extends TextView. So all eight call sites can use it, the answer field included. Each site keeps the slot pair it has today: 2 and 1 for the title, 2 and 1 for seq_line1, 4 and 3 for both labels, 6 and 5 for the answer field, and 2 and 1 of next for the button, the "or" text and the sign-in label. I keep the explanatory comments about which slots go where, reworded for the single call. I drop the sentence saying parseInt throws, since it would no longer be true.

I considered keeping Integer.parseInt and just wrapping each of the eight blocks in its own try/catch. That would leave sixteen nearly identical setTextSize lines with catch blocks around them. It would still reject fractional values, which are perfectly sensible sp sizes.

I also considered falling back to the phone slot when the tablet slot is missing. But a guessed size from the other device class is no better than the size the layout file already carries, and the layout value is what the view has before setLayout touches it. Leaving the view alone is the simplest defined outcome.

While touching these blocks I read the device kind once, at the top of setLayout, into a local isTablet. I reuse it in the helper calls and in the spinner's adapter choice, which asked the same question a ninth time. isTabletDevice depends on the device, not on anything that changes within one setLayout pass. Reading it once changes no result. It just makes every size in one pass come from the same answer.

The guard on the parsed value needs care. Float.parseFloat accepts strings such as "NaN" and "Infinity" that parseInt never would. A check of size greater than zero already rejects NaN, because every comparison with NaN is false. Adding a check against isInfinite rejects infinity. A zero or negative entry is also skipped, since it can only be a mistake in the data.

The log messages use the same "SecurityQ_Dialog" tag that onCreate already logs under. They name the slot and the array id, so a broken translation can be traced without the screen failing. Nothing else moves: the texts, the masked input type, the watcher, the listeners and the spinner setup stay as they are, and their order in setLayout is unchanged.

A test should check four things on a phone configuration and a tablet configuration. First, each view gets the size from its expected slot when the entries are whole numbers, matching today. Second, "14.5" yields 14.5f. Third, " 16 " yields 16f. Fourth, a short array, a non-numeric entry, "0", "-3" or "NaN" leaves the view at its inflated size, while the done and sign-in buttons still respond to clicks afterwards.

@@ -142,6 +142,9 @@
     private void setLayout() {
         Typeface typeFace = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/font.otf");
         Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/font.otf");
+        // The device kind is read once per pass, so every size and the spinner item layout below
+        // come from the same answer.
+        boolean isTablet = _constants.isTabletDevice(getContext());
 
         //region header
         rel_seq_header = (RelativeLayout) findViewById(R.id.rel_seq_header);
@@ -152,15 +155,9 @@
         // Index 0 of the forgot_pass array holds the title text; a question mark is appended to
         // it.
         txt_seq_titletext.setText(mContext.getResources().getStringArray(R.array.forgot_pass)[0] + "?");
-        if (_constants.isTabletDevice(getContext())) {
-
-            // Text sizes are kept as numeric strings in resource arrays, with one slot for tablets
-            // and one for phones; for the title, slot 2 is the tablet size and slot 1 the phone
-            // size. Integer.parseInt throws if a slot is not a whole number.
-            txt_seq_titletext.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[2]));
-        } else {
-            txt_seq_titletext.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[1]));
-        }
+        // Text sizes are kept as numeric strings in resource arrays, with one slot for tablets and
+        // one for phones; for the title, slot 2 is the tablet size and slot 1 the phone size.
+        applyTextSize(txt_seq_titletext, R.array.set_security_question, 1, 2, isTablet);
         //endregion
 
         //region header line view
@@ -180,12 +177,8 @@
         RelativeLayout.LayoutParams params_txt_seq_line1 = (RelativeLayout.LayoutParams) txt_seq_line1.getLayoutParams();
         txt_seq_line1.setLayoutParams(params_txt_seq_line1);
         txt_seq_line1.setText(mContext.getResources().getString(R.string.forgot_text));
-        if (_constants.isTabletDevice(getContext())) {
-            // Same scheme for the subtitle: seq_line1 slot 2 on tablets, slot 1 on phones.
-            txt_seq_line1.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.seq_line1)[2]));
-        } else {
-            txt_seq_line1.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.seq_line1)[1]));
-        }
+        // Same scheme for the subtitle: seq_line1 slot 2 on tablets, slot 1 on phones.
+        applyTextSize(txt_seq_line1, R.array.seq_line1, 1, 2, isTablet);
         //endregion
 
         //region Qustion and answer layout
@@ -203,18 +196,13 @@
         txt_qustion_text = (TextView) findViewById(R.id.txt_qustion_text);
         txt_qustion_text.setText(mContext.getResources().getString(R.string.seq_que));
 
-        if (_constants.isTabletDevice(getContext())) {
-
-            // The question label uses slots 4 and 3 of set_security_question for tablet and phone;
-            // the answer label below reuses the same pair.
-            txt_qustion_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[4]));
-        } else {
-            txt_qustion_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[3]));
-        }
+        // The question label uses slots 4 and 3 of set_security_question for tablet and phone;
+        // the answer label below reuses the same pair.
+        applyTextSize(txt_qustion_text, R.array.set_security_question, 3, 4, isTablet);
 
         questionsSpinner = (Spinner) findViewById(R.id.questionsSpinner);
         ArrayAdapter<String> adapterItem;
-        if (_constants.isTabletDevice(getContext())) {
+        if (isTablet) {
             adapterItem = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_tablet, getContext().getResources().getStringArray(R.array.Question));
         } else {
             adapterItem = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_phone, getContext().getResources().getStringArray(R.array.Question));
@@ -245,12 +233,7 @@
         txt_answer_text = (TextView) findViewById(R.id.txt_answer_text);
         txt_answer_text.setText(mContext.getResources().getString(R.string.seq_ans));
 
-        if (_constants.isTabletDevice(getContext())) {
-
-            txt_answer_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[4]));
-        } else {
-            txt_answer_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[3]));
-        }
+        applyTextSize(txt_answer_text, R.array.set_security_question, 3, 4, isTablet);
 
         linearanswer = (RelativeLayout) findViewById(R.id.linearanswer);
 
@@ -258,14 +241,9 @@
         RelativeLayout.LayoutParams params_edt_answer = (RelativeLayout.LayoutParams) edt_answer.getLayoutParams();
         edt_answer.setLayoutParams(params_edt_answer);
         edt_answer.setHint(mContext.getResources().getString(R.string.edittext_hint));
-        if (_constants.isTabletDevice(getContext())) {
-
-            // The answer field uses slots 6 and 5 of set_security_question for tablet and phone
-            // text size.
-            edt_answer.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[6]));
-        } else {
-            edt_answer.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[5]));
-        }
+        // The answer field uses slots 6 and 5 of set_security_question for tablet and phone text
+        // size.
+        applyTextSize(edt_answer, R.array.set_security_question, 5, 6, isTablet);
         // The answer starts masked each time setLayout runs, paired with the invisible eye icon
         // below.
         edt_answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -306,12 +284,7 @@
         // (tablet) and 1 (phone); the or-label and the sign-in label reuse those sizes.
         btn_text.setText(mContext.getResources().getStringArray(R.array.next)[0]);
 
-        if (_constants.isTabletDevice(getContext())) {
-
-            btn_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.next)[2]));
-        } else {
-            btn_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.next)[1]));
-        }
+        applyTextSize(btn_text, R.array.next, 1, 2, isTablet);
         //endregion
 
         //region or text
@@ -320,12 +293,7 @@
         txt_or_text.setLayoutParams(params_txt_or_text);
         txt_or_text.setText(mContext.getResources().getString(R.string.or));
 
-        if (_constants.isTabletDevice(getContext())) {
-
-            txt_or_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.next)[2]));
-        } else {
-            txt_or_text.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.next)[1]));
-        }
+        applyTextSize(txt_or_text, R.array.next, 1, 2, isTablet);
         //endregion
 
         //region Google signin
@@ -350,11 +318,35 @@
         // Only the sign-in label gets the custom font loaded at the top of setLayout.
         txt_google_signin.setTypeface(typeFace);
         txt_google_signin.setText(mContext.getResources().getString(R.string.sign_in));
-        if (_constants.isTabletDevice(getContext())) {
-
-            txt_google_signin.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.next)[2]));
+        applyTextSize(txt_google_signin, R.array.next, 1, 2, isTablet);
+    }
+
+    /**
+     * Sets the text size of a view from a resource array that keeps sizes as numeric strings,
+     * reading tabletSlot on tablets and phoneSlot on phones. Whole and fractional values are both
+     * accepted, and surrounding spaces are ignored. When the array has no such slot, or the slot
+     * does not hold a positive number, the size from the layout is kept, so one bad entry in a
+     * translated array cannot stop the recovery screen from opening.
+     */
+    private void applyTextSize(TextView textView, int arrayId, int phoneSlot, int tabletSlot, boolean isTablet) {
+        String[] sizes = mContext.getResources().getStringArray(arrayId);
+        int slot = isTablet ? tabletSlot : phoneSlot;
+        if (slot < 0 || slot >= sizes.length) {
+            Log.e("SecurityQ_Dialog", "no text size in slot " + slot + " of array " + arrayId);
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(sizes[slot].trim());
+        } catch (NumberFormatException e) {
+            Log.e("SecurityQ_Dialog", "text size '" + sizes[slot] + "' in slot " + slot + " of array " + arrayId + " is not a number");
+            return;
+        }
+        // NaN fails the comparison as well, so only a real positive size reaches the view.
+        if (size > 0 && !Float.isInfinite(size)) {
+            textView.setTextSize(size);
         } else {
-            txt_google_signin.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.next)[1]));
+            Log.e("SecurityQ_Dialog", "text size '" + sizes[slot] + "' in slot " + slot + " of array " + arrayId + " is not usable");
         }
     }
 
